On the phone home grid, a column count given to a page that has no view yet is silently dropped, so the page can later appear with a different number of columns from its neighbours. Every page should show the last count requested for it, whenever its view appears.

The two-argument setLayoutManager returns straight away when getView() is null, and nothing records the sapCount it was given. LePhoneNativeHomeView calls this method on fragments taken from its fragmentList, passing everyPageColumn. Pages live in a pager, so some of them probably have no view when that call arrives. For those pages the request is lost, and when the view is finally made it gets whatever the parent class sets up by itself.

Dropping the null check is no answer, because the one-argument setLayoutManager presumably needs the grid view to exist. Asking the home view to repeat the call later would make it track each page's lifecycle, which the fragment already knows. So I keep the count in the fragment and apply it in onViewCreated, after the super call, so that any setup the parent does there comes first. I record the count before the null check, not only when the view is absent: a pager can destroy a page's view and build it again on the same fragment, and the new view needs the count too.

Take a page without a view that receives a count of 5. Today the method returns and the 5 is gone; with the change it is held, and onViewCreated passes 5 to setLayoutManager. If 4 and then 6 arrive before the view exists, 6 is applied. A page that already has its view still gets the count immediately, as now. If no count was ever given, the field is 0 and onViewCreated leaves the parent's layout alone; the same test keeps a zero received early from reaching the grid.

parentWidth is unused today and stays so, and the signature does not change, so the home view needs no adjustment. A test should set a count before the page's view is created and check the grid's span afterwards, then recreate the view and check it again. It should also cover a page that was never given a count. It still has to be checked that the parent has its grid view ready by the end of its own onViewCreated.

@@ -26,6 +26,8 @@
  */
 public class LePhoneHomeNativeFrg extends LeHomeNativeFrg {
     private LePhoneNativeHomeView mSimpleHomeView;
+    /** Last column count given to setLayoutManager(int, int), 0 if none was given yet. */
+    private int mSapCount;
 
     /**
      * The list is copied into a raw ArrayList so it fits the char-sequence list slot; onCreate reads
@@ -45,12 +47,24 @@
         mSimpleHomeView = homeView;
     }
 
-    /** setLayoutManager(int) once the page has its view. */
+    /**
+     * setLayoutManager(int) at once if the page has its view. The count is kept either way, so that
+     * onViewCreated can apply it to a view that is made later or made again.
+     */
     public void setLayoutManager(int sapCount, int parentWidth) {
+        mSapCount = sapCount;
         if (getView() == null) {
             return;
         }
         setLayoutManager(sapCount);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSapCount > 0) {
+            setLayoutManager(mSapCount);
+        }
     }
 
     @Override
